RemoteDeviceKey reports failures poorly. When a key is rebuilt from a Parcel, missing values are accepted silently. The result is a key whose @Nonnull getters return null, and the failure appears much later somewhere unrelated. Logging such a key can even throw from toString. The public constructor's null messages do not say which device they concern, and one of them contains a typo. Malformed parcels should be rejected at the point of reading, with a message naming the missing field. Constructor messages should identify the other half of the key without printing a full device id.

Keys reach this class in two ways. The public constructor wraps each argument in Preconditions.checkNotNull with a fixed message. The private Parcel constructor calls in.readString() twice and stores whatever comes back. Its comment openly states that it performs no null checks. Parcel.readString() returns null when the string was written as null, and in practice also when the parcel is truncated or positioned wrongly. So a parcel from a mismatched writer, or a short one, produces a RemoteDeviceKey whose mDeviceId or mDeviceTypeId is null.

Such a key breaks the @Nonnull contract on getDeviceId and getDeviceTypeId, and nothing complains at creation time. The damage shows up later. getTrimmedDeviceId calls mDeviceId.length(), so simply logging a key with a null id throws a NullPointerException out of toString. Elsewhere in the program, a cloud-device class hashes deviceKey.getDeviceTypeId().hashCode(), and the registration validator passes getDeviceTypeId() into a config lookup. Both would fail far from the parcel that caused the problem, with a stack trace that says nothing about unparcelling. Keys also serve as map keys in the nav pane configurator, so a half-null key can sit in a map quietly before anything breaks.

For the Parcel path I want the failure at the moment of reading, with the field named. Android's own convention for an unreadable parcelable is android.os.BadParcelableException, a RuntimeException with a String constructor. That is what the framework throws when unparcelling goes wrong, so code that reads extras already treats it as "this parcel is bad". A small static helper reads one string and throws if it is null. The message includes a field name plus Parcel.dataPosition() before the read and Parcel.dataSize(), which shows whether the parcel was simply too short. The constructor calls the helper for "device identifier" and then "device type identifier", in the same order writeToParcel writes them. That preserves the read order the existing comment insists on.

I considered Preconditions.checkNotNull inside the Parcel constructor, to mirror the public one. A NullPointerException from deep inside createFromParcel reads like a bug in this class, not like bad input, and it cannot easily carry the data position. A dedicated exception type is clearer here. The public constructor keeps throwing NullPointerException, because that is the documented checkNotNull behaviour callers may expect. Only its message changes.

The public constructor messages say only that a non-null value must be provided. When a server response or an intent lacks one field, the other field is usually present and is the best clue to which device was involved. Guava's checkNotNull has a template overload, checkNotNull(reference, template, args...), that fills %s placeholders, so each message can name the other half of the key. The device type is not sensitive, and toString already prints it in full. The device id is masked in toString on purpose, so the error message must not leak it either. To share the masking, I turn the body of getTrimmedDeviceId into a static maskDeviceId(String) and have getTrimmedDeviceId delegate to it, so toString output is unchanged. The type check runs after the id check has passed, so calling maskDeviceId(deviceId) as a template argument never sees null. I also fix "identifer" to "identifier" in the type message.

Two examples. Today, new RemoteDeviceKey(null, "TYPE") throws a NullPointerException with "A non-null device identifier must be provided". Afterwards it throws the same exception type with "A non-null device identifier must be provided (device type = TYPE)". Today, new RemoteDeviceKey("0123456789", null) gives "A non-null device type identifer must be provided". Afterwards it gives "A non-null device type identifier must be provided (device id = *6789)", which is the same masking toString applies to that id.

For the parcel, take an empty one. Today createFromParcel returns a key with both fields null, and calling toString on it throws from mDeviceId.length(). Afterwards it throws BadParcelableException with "Cannot read RemoteDeviceKey from parcel: missing device identifier at data position 0 of 0". If a parcel holds only the id, today the key comes back with a null type and toString prints "type = null". Afterwards the read fails and names the device type identifier.

Edge cases. An empty string is a valid non-null value from readString, and the public constructor accepts it today, so I leave empty strings alone on both paths. Rejecting them could break callers that build keys from partially populated responses. The helper reads the position before readString, so the reported offset is where the missing value should have started. Valid parcels are read exactly as before, and the call order stays id then type. writeToParcel and the stored parcel layout do not change, so parcels already in flight between components remain compatible.

Callers that construct keys with non-null strings, such as the response parser, the message handlers and the intent transformer, see no difference. Callers that pass null get the same exception type with a more useful message. The only behavioural difference on unparcelling is that a malformed parcel now fails immediately instead of producing an invalid key. Two comments have to be corrected: the Parcel constructor comment that says it does no null checks, and the ASTERISK comment, which says the prefix is used only in toString.

Tests should pin down several things. A round trip through a Parcel yields an equal key. A parcel holding a single string fails with BadParcelableException whose message names the device type identifier. An empty parcel fails naming the device identifier. Each public-constructor null case produces the new message text, including the masked id for ids longer than four characters and a lone asterisk for shorter ones. toString for a normal key still produces the exact format shown in the class documentation.

@@ -1,5 +1,6 @@
 package com.amazon.messaging.common.remotedevice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,7 @@
 public class RemoteDeviceKey implements Parcelable {
 
     /**
-     * Prefix for the masked device id in toString.
+     * Prefix for the masked device id in toString and in error messages.
      */
     private static final String ASTERISK = "*";
 
@@ -52,17 +53,36 @@
     private final String mDeviceTypeId;
 
     public RemoteDeviceKey(@Nonnull final String deviceId, @Nonnull final String deviceTypeId) {
-        mDeviceId = Preconditions.checkNotNull(deviceId, "A non-null device identifier must be provided");
-        mDeviceTypeId = Preconditions.checkNotNull(deviceTypeId, "A non-null device type identifer must be provided");
+        mDeviceId = Preconditions.checkNotNull(deviceId,
+                "A non-null device identifier must be provided (device type = %s)", deviceTypeId);
+        mDeviceTypeId = Preconditions.checkNotNull(deviceTypeId,
+                "A non-null device type identifier must be provided (device id = %s)", maskDeviceId(deviceId));
     }
 
     /**
-     * The read order must match writeToParcel: id first, then type. Unlike the public constructor,
-     * this one performs no null checks.
+     * The read order must match writeToParcel: id first, then type. A parcel that lacks either value (for example
+     * one written by a different class or truncated in transit) is rejected with a {@link BadParcelableException}
+     * naming the missing field, rather than producing a key whose getters break their {@link Nonnull} contract.
      */
     private RemoteDeviceKey(Parcel in) {
-        mDeviceId = in.readString();
-        mDeviceTypeId = in.readString();
+        mDeviceId = readRequiredString(in, "device identifier");
+        mDeviceTypeId = readRequiredString(in, "device type identifier");
+    }
+
+    /**
+     * Reads the next String from the parcel and fails with a message naming the field and the parcel position if
+     * the value is missing.
+     */
+    @Nonnull
+    private static String readRequiredString(@Nonnull final Parcel in, @Nonnull final String fieldName) {
+        final int position = in.dataPosition();
+        final String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException(String.format(
+                    "Cannot read RemoteDeviceKey from parcel: missing %s at data position %d of %d",
+                    fieldName, position, in.dataSize()));
+        }
+        return value;
     }
 
     /**
@@ -135,7 +155,15 @@
      * longer one becomes an asterisk followed by its last four characters, e.g. "123456781111" becomes "*1111".
      */
     private String getTrimmedDeviceId() {
-        return mDeviceId.length() <= 4 ? ASTERISK : ASTERISK + mDeviceId.substring(mDeviceId.length() - 4);
+        return maskDeviceId(mDeviceId);
+    }
+
+    /*
+     * Masks a device id using the rules described for getTrimmedDeviceId. Shared by toString and the constructor's
+     * error messages so that neither writes out a full device id.
+     */
+    private static String maskDeviceId(@Nonnull final String deviceId) {
+        return deviceId.length() <= 4 ? ASTERISK : ASTERISK + deviceId.substring(deviceId.length() - 4);
     }
 
 }
